The my tab tests cover the personalized switch in only one situation. The stored value is off, one main screen is built, and after each click only the stored setting is read back, never the switch itself. Nothing checks that a stored "on" shows the switch checked. Nothing checks that a value set on one main screen is what the next main screen shows, or that leaving the my tab and coming back keeps the switch in step with storage. Add those cases, and after every click check that the switch and the stored setting agree.

Today myTabSwitchAndRows is the only test that touches the personalized switch. It calls core.setPersonalizedEnabled(app, false), builds a MainActivity, clicks rb_my, idles, and then looks up the CompoundButton with id st_gxh. It asserts the switch is unchecked ("shows the stored value"). It then clicks twice, and after each click it reads core.isPersonalizedEnabled(app). After the first click it expects true and after the second false. The switch's own checked state is never read after a click. So a switch that stored the new value but showed the old one would pass.

The stored starting value is always false. A switch whose first state is hard-coded unchecked, or that only reads storage when the value is false, passes the "shows the stored value" assertion by accident. The comment above the storage call says the switch's first state must come from storage, but with only the false case that claim is never really tested.

The switch is also only ever seen on one MainActivity. The file's header says stored values are checked as well as the screen. The point of storing the setting is that the next main screen starts from it, and no test builds a second main screen after a click. Switching away from the my tab through the tab bar and coming back is also untested. tabsAndPagerFollowEachOther does exercise the buttons and the pager, but it never looks at the my tab's contents.

This is a test file, so the change is to add and sharpen cases. No existing check is dropped or loosened.

First, I want one helper that asserts the switch and storage agree: assertPersonalized(main, on). It looks up st_gxh on the given activity at call time and asserts its isChecked() equals on, with the message "switch". It then asserts BaseCoreManager.getInstance().isPersonalizedEnabled(app) equals on, with the message "stored". Looking the view up at call time matters. If ViewPager2 drops and rebuilds the my tab's fragment when the user goes to another page, the CompoundButton held from before would be stale. A fresh findViewById gets whatever view is on screen now. The helper reads app, so it is an instance method rather than static like the others.

Second, a helper openMyTab() builds a MainActivity through setup(), clicks rb_my, idles and returns the activity. The first three of these lines are exactly what myTabSwitchAndRows does today, and every new test needs them, sometimes several times in one test. Storing the setting stays with the caller. The helper could take the value to store, but one new test opens later main screens that must pick up whatever an earlier click stored. Writing a value there would defeat the point. So setPersonalizedEnabled stays an explicit line in each test, before the first openMyTab().

In myTabSwitchAndRows I keep the explicit core.setPersonalizedEnabled(app, false) and replace the build-and-click lines with openMyTab(). The three switch checks become assertPersonalized calls: one before any click and one after each click. The initial check still asserts unchecked and adds the storage read. Each post-click check still asserts the storage value it asserted before and adds the switch's checked state. Every old assertion survives inside the helper, and the comment above the clicks gains "and shown by the switch" so it still describes what happens. The rows part of the test is untouched.

The first new test, myTabSwitchStartsFromStoredOn, stores true and opens the my tab. Under the present lines a stored true is never built, so nothing would catch a switch that starts unchecked. The new test expects assertPersonalized(main, true) first. One click must then give false in both the switch and storage, and a second click must give true again. This mirrors the existing off-first sequence, so both directions of the first click are pinned down.

The second new test, myTabSwitchValueReachesTheNextMainScreen, stores false and opens a first main screen. It clicks the switch and checks true. It then opens a second main screen through openMyTab(). That screen is built after the click, so its switch can only know the value from storage, and it must show true. Clicking there must give false. A third main screen must then show false. As an example: today, after one click on the first screen, storage reads true and nothing else is observed. With the new test, the second screen's st_gxh.isChecked() must be true. After its own click, the third screen's must be false.

I deliberately assert nothing about the first screen after the second screen changes the value. Whether an older activity refreshes its switch is not something the file shows a requirement for, and asserting it would test a guess. Building several activities in one test is something disagreeExitsAndStoresNothing already does with a MainActivity next to a launcher, so Robolectric handles it here too.

The third new test, myTabSwitchKeepsItsStateAcrossTabs, stores false, opens the my tab and clicks the switch on. It then goes through rb_one, rb_two and rb_three in turn, idling after each. Each time it clicks rb_my again, idles, and requires assertPersonalized(main, true). The edge case here is the pager's fragment lifecycle. If the my page is kept, the switch must simply still be checked. If it is rebuilt, it must read the stored true rather than fall back to a default. Both paths must end with the switch checked and storage true, and this test accepts either one. Idling after every tab click follows the file's own pattern, since tabsAndPagerFollowEachOther idles so state is read after the click is handled.

Storage isolation between tests does not depend on test order. Every test that reads the personalized setting sets it explicitly before building its first MainActivity, as myTabSwitchAndRows already did. So a BaseCoreManager singleton that keeps state in memory across tests cannot leak a value from one test into the next one's first assertion.

No new import is needed. CompoundButton, BaseCoreManager, MainActivity and Robolectric are already imported, and Activity.findViewById is generic, so assigning it to CompoundButton works as in the existing code. I also update the class javadoc and the file's header comment to mention the switch being followed across main screens and tab changes. That keeps the description of what the class covers true.

@@ -5,7 +5,9 @@
  * shadowOf(...).getNextStartedActivity(), which hands out each started intent once. The helpers
  * next, page and assertMainOpened therefore consume intents in the order the taps produced them.
  * Consent is read back through SharedPreferencesUtil and the personalized setting through
- * BaseCoreManager, so stored values are checked as well as the screen.
+ * BaseCoreManager, so stored values are checked as well as the screen. The personalized switch is
+ * checked from both stored values, after every click against storage, across new main screens and
+ * after leaving the my tab and coming back.
  */
 package com.ixrotra.tool174;
 
@@ -48,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and consent, the main tabs and the my tab. */
+/** Start and consent, the main tabs, the my tab and its switch across main screens and tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -168,19 +170,18 @@
         // Stored as off before the activity is built, so the switch's first state must come from
         // storage.
         core.setPersonalizedEnabled(app, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        Screens.idle();
+        MainActivity main = openMyTab();
         View root = main.getWindow().getDecorView();
 
         CompoundButton gxh = main.findViewById(R.id.st_gxh);
-        assertFalse("shows the stored value", gxh.isChecked());
+        // Shows the stored value, and storage still holds it.
+        assertPersonalized(main, false);
         // Two clicks: off to on, then back to off, each one expected to be written through to
-        // BaseCoreManager.
+        // BaseCoreManager and shown by the switch.
         gxh.performClick();
-        assertTrue(core.isPersonalizedEnabled(app));
+        assertPersonalized(main, true);
         gxh.performClick();
-        assertFalse(core.isPersonalizedEnabled(app));
+        assertPersonalized(main, false);
 
         // The hidden row is checked twice, by the container's visibility and by its label missing
         // from the texts on screen.
@@ -205,6 +206,82 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A stored on shows the switch checked, and clicking it stores and shows off. */
+    @Test
+    public void myTabSwitchStartsFromStoredOn() {
+        // Stored as on before the activity is built, the opposite of myTabSwitchAndRows, so a
+        // switch that always starts unchecked fails here.
+        BaseCoreManager.getInstance().setPersonalizedEnabled(app, true);
+        MainActivity main = openMyTab();
+        assertPersonalized(main, true);
+
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        gxh.performClick();
+        assertPersonalized(main, false);
+        gxh.performClick();
+        assertPersonalized(main, true);
+    }
+
+    /** A value stored by one main screen is what the next main screen's switch shows. */
+    @Test
+    public void myTabSwitchValueReachesTheNextMainScreen() {
+        BaseCoreManager.getInstance().setPersonalizedEnabled(app, false);
+        MainActivity first = openMyTab();
+        ((CompoundButton) first.findViewById(R.id.st_gxh)).performClick();
+        assertPersonalized(first, true);
+
+        // Each later screen is built after the click before it, so its switch can only have the
+        // value from storage. Older screens are not checked after a later screen changes it.
+        MainActivity second = openMyTab();
+        assertPersonalized(second, true);
+        ((CompoundButton) second.findViewById(R.id.st_gxh)).performClick();
+        assertPersonalized(second, false);
+
+        MainActivity third = openMyTab();
+        assertPersonalized(third, false);
+    }
+
+    /** Leaving the my tab for each other tab and coming back keeps the switch as stored. */
+    @Test
+    public void myTabSwitchKeepsItsStateAcrossTabs() {
+        BaseCoreManager.getInstance().setPersonalizedEnabled(app, false);
+        MainActivity main = openMyTab();
+        ((CompoundButton) main.findViewById(R.id.st_gxh)).performClick();
+        assertPersonalized(main, true);
+
+        // Whether the pager keeps the my page or builds it again, the switch looked up afterwards
+        // must show what was stored.
+        for (int tab : new int[] {R.id.rb_one, R.id.rb_two, R.id.rb_three}) {
+            main.findViewById(tab).performClick();
+            Screens.idle();
+            main.findViewById(R.id.rb_my).performClick();
+            Screens.idle();
+            assertPersonalized(main, true);
+        }
+    }
+
+    /**
+     * Builds a main screen and opens its my tab; the caller stores the personalized setting first
+     * when the switch's first state matters.
+     */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        Screens.idle();
+        return main;
+    }
+
+    /**
+     * The switch on main, looked up now so a rebuilt my page is read, and the stored setting must
+     * both equal on.
+     */
+    private void assertPersonalized(Activity main, boolean on) {
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        assertNotNull("no switch on the my tab", gxh);
+        assertEquals("switch", on, gxh.isChecked());
+        assertEquals("stored", on, BaseCoreManager.getInstance().isPersonalizedEnabled(app));
+    }
+
     /**
      * Clicks the label's direct parent, so the label must sit directly inside the clickable row;
      * the failure message lists every text on screen.
